When one file of a courseware batch fails to download, it counts as failed straight away, so a brief network drop can fail the whole batch and leave the user to start the retry. A failed file should be downloaded again once on its own, and count as failed only if that second attempt fails too. The listener then hears of a failure later than today, or not at all. There should be no automatic attempt after a cancel, or for a file already reported as short of storage space. A manual retry gives its files a fresh automatic attempt.

At present onFailed logs the failure and then, if the md5 is still in downloadingMap, puts its item straight into downloadFailureMap. Nothing in between asks whether the failure might be temporary. The only way back into downloadingMap is the loop in retryDownload, which re-registers the items and builds a new point list, and that runs only when somebody asks for it. In a batch of many zips, one dropped connection is enough to turn the result into a failure.

The natural place to act is onFailed, before the failure is recorded. While the item stays in downloadingMap and out of downloadFailureMap, the batch simply looks unfinished, which is the truth. Recording the failure first and undoing it later would open a window in which the end-of-batch check could count it and report failure too early. So onFailed asks a small helper first and returns if the file is going round again.

I considered calling retryDownload from the point where the batch is declared failed. That would hold the second attempt back until every other file is done, and it would need its own guard against looping. Retrying per file is simpler and lets the second attempt overlap with the remaining downloads. I also considered making the number of attempts configurable, but ResourcesDownloader creates this class with a no-argument constructor, so nobody could set it today. One fixed extra attempt is enough.

The attempt is remembered per md5 in a map, and the value returned by put tells whether it was already spent. Take a file with md5 "a1" that fails once and then downloads. Under the present lines the first onFailed puts "a1" into downloadFailureMap. Under the new ones put returns null, the file is submitted again, and no failure is recorded. If "a1" fails a second time, put returns true, the helper returns false, and the failure is recorded exactly as it is now.

Cancelling needs care. cancelDownload only hands the md5s to the engine, and a second attempt already waiting on the handler would start after that and bring back a download the user has stopped. A cancelled flag, set just before the engine is told, covers both sides: a failure arriving afterwards is recorded without another attempt, and a queued attempt gives up when it runs. reset clears the flag, and since it also moves batchId on, the queued work compares that as well. A manual retry clears the flag too, because it is an explicit wish to download again.

Lack of storage is the failure a second attempt cannot cure, and it would probably show the user the same storage warning twice. onStorageSpaceNotEnough therefore marks the file's attempt as spent. This relies on the engine reporting the storage problem before the failure, which is probably so but still has to be checked; in the other order the cost is one useless attempt. retryDownload removes the mark for each file it takes up, so a user who has freed some space gets the full treatment again. It removes only those files' marks, because others may still be on their way.

The second submission goes through the main handler instead of running inside onFailed, so the engine can finish dealing with the failed task before it sees the same md5 again. The first failure still goes to the local log, but the early return skips the rest of onFailed, which probably includes result tracking, so tracking describes a file's outcome and not each attempt. Progress on the second attempt probably stays at its old mark until it is passed, since lower byte counts appear to be ignored. The comment on downloadingMap has to say that an entry leaves on the last failure only.

A test should fail one file once and then let it finish, expecting one more submission and no onFailed on the listener. A file failing twice should give one more submission and a single onFailed. Further cases are a cancel between the failure and the queued work, a storage report before the failure, both expecting no new submission, and a manual retry after two failures, which should again allow one automatic attempt.

@@ -46,10 +46,19 @@
      */
     private List<DownloadItemPoint> originalList = new ArrayList<>();
     /**
-     * Files still downloading, keyed by zipMd5; DownloadImpl removes an entry on finish or
-     * failure, and retryDownload puts failed ones back.
+     * Files still downloading, keyed by zipMd5; DownloadImpl removes an entry on finish or on a
+     * failure that is not retried automatically, and retryDownload puts failed ones back.
      */
     private Map<String, DownloadItemPoint> downloadingMap = new ConcurrentHashMap<>();
+    /**
+     * Holds each md5 that has no automatic retry left: it was used already, or the file ran out of
+     * storage space.
+     */
+    private Map<String, Boolean> autoRetryUsedMap = new ConcurrentHashMap<>();
+    /**
+     * Set by cancelDownload, so an automatic retry does not restart a cancelled download.
+     */
+    private volatile boolean cancelled = false;
     /**
      * An md5 is in at most one of the failure and success maps at a time: onFinished removes it
      * from failures and onFailed removes it from successes.
@@ -236,6 +245,8 @@
         downloadFailureMap.clear();
         downloadSuccessMap.clear();
         md5TimeMap.clear();
+        autoRetryUsedMap.clear();
+        cancelled = false;
     }
 
     //重新下载
@@ -250,8 +261,11 @@
         downloadFailureMap.clear();
         // Cleared so the retried batch can report finish or failure again.
         finishReported = false;
+        cancelled = false;
         List<FilePoint> pointList = new ArrayList<>();
         for (DownloadItemPoint item : list) {
+            // A manual retry gives the file a fresh automatic retry.
+            autoRetryUsedMap.remove(item.zipMd5);
             downloadingMap.put(item.zipMd5, item);
             pointList.add(ResourcesModelTransfer.transfer(item));
         }
@@ -278,6 +292,8 @@
                 md5SList.add(point.zipMd5);
             }
         }
+        // Set before the engine is told, so a failure caused by the cancel is not retried.
+        cancelled = true;
         DownloadEngine.getInstance().cancel(md5SList.toArray(new String[0]));
     }
 
@@ -414,6 +430,10 @@
             } catch (Exception e) {
             }
             localLog(TAG, "下载失败" + md5 + " , " + msg + " , code=" + code + " , message=" + message + " , progress=" + progress + " , errorInfo=" + errorInfo);
+            // While a file is retried it stays in downloadingMap and does not count as failed.
+            if (autoRetry(md5)) {
+                return;
+            }
             // Same guard as onFinished: only an md5 still in downloadingMap is recorded as failed.
             if (!downloadFailureMap.containsKey(md5)) {
                 if (downloadingMap.containsKey(md5)) {
@@ -461,9 +481,38 @@
         public void onMergeResult(FilePoint mPoint, int result) {
         }
 
+        /**
+         * Queues one more download of a failed file. Returns false when the failure has to be
+         * recorded instead: the md5 is not downloading, was cancelled or has no retry left.
+         */
+        private boolean autoRetry(String md5) {
+            DownloadItemPoint item = downloadingMap.get(md5);
+            if (null == item || cancelled) {
+                return false;
+            }
+            if (null != autoRetryUsedMap.put(md5, true)) {
+                return false;
+            }
+            final int batch = batchId;
+            // Posted, so the engine is done with the failed task before it gets the md5 again.
+            handler.post(() -> {
+                if (cancelled || batch != batchId) {
+                    return;
+                }
+                List<FilePoint> pointList = new ArrayList<>();
+                pointList.add(ResourcesModelTransfer.transfer(item));
+                DownloadEngine.getInstance().download(pointList, this);
+            });
+            return true;
+        }
+
         @Override
         public void onStorageSpaceNotEnough(FilePoint mPoint) {
             localLog(TAG, "DownloadImpl onStorageSpaceNotEnough ");
+            // Downloading again cannot help here, so the automatic retry is marked as used.
+            if (null != mPoint && !TextUtils.isEmpty(mPoint.getMd5())) {
+                autoRetryUsedMap.put(mPoint.getMd5(), true);
+            }
             if (null != downloadListener) {
                 downloadListener.onStorageSpaceNotEnough();
             }
